Callers can ask for every active sticker pack or for the stickers of one pack, but not for a single sticker pack by its id. A screen that opens one pack, for example from a stored pack id, has no direct way to get that pack's item. It should get the pack only while it is inside its start/end window at server time, with its stickers loaded from local storage. The stickers inside it are not filtered by their own windows; the existing sticker fetch does that. An unknown or expired id should give null.

The manager keeps sticker packs indexed by item id in mStickerPacks. The doc comment says onStickerPackAvailable fills it and onStickerPackUnAvailable clears it, but nothing public returns a single pack from it. fetchStickers does look a pack up by id. It checks that the pack is non-null and that serverTimestamp lies between getStartTime and getEndTime, both bounds inclusive. It then calls loadStickerPackDetails and returns only the pack's stickers through the ack, never the pack item. A caller that holds a pack id and wants its title, period or other item data has nothing to call.

I want a public getStickerPack(String stickerPackId) that returns IFIZZStickerPackItem. It looks in mStickerPacks and takes the server time from getFizzManager().getServerTimestamp(), the same way fetchStickers does. It returns the pack only when it is indexed and active. Before returning, it calls loadStickerPackDetails so the returned object carries its stickers. That method only reads the database when the pack has no stickers in memory, and it re-registers the pack so the sticker index fills too. The new lookup therefore behaves like getSticker's database fallback. It returns synchronously, like getSticker, rather than through an ack. It only reads memory and local storage, so there is nothing asynchronous to wait for.

The pack window check now appears in two shapes. fetchStickers has `stickerPack != null && start <= ts && end >= ts`. getSticker has the negated form `stickerPack != null && (start > ts || end < ts)`. A third copy in the new method would invite drift. I am adding a private isStickerPackActive(pack, serverTimestamp) that holds the inclusive check, including the null test, and using it in all three places. In getSticker the condition becomes `stickerPack != null && !isStickerPackActive(...)`. By De Morgan that is exactly the old expression. A sticker whose pack is not indexed still skips the pack check, as the comment above it says. fetchStickers keeps its own order of steps and its ack; only the condition is routed through the helper.

Another route would expose mStickerPacks through a getter, like getStickersHash does for stickers. That would hand out the mutable map, skip the period check and leave stickers unloaded. Each caller would then have to repeat the validation this class already owns. A checked lookup keeps the period rules in one place.

Edge cases: a null or unknown id makes HashMap.get return null, so isStickerPackActive is false and the result is null. A pack whose window has passed also yields null, even though it stays indexed. The individual stickers' own windows are not applied. The method returns the pack object itself, and filtering stickers by their periods remains the job of fetchStickers and getSticker. I will say so in the javadoc. If anything throws, for example getServerTimestamp, the error is logged with FIZZLog.e and the method returns null; a failed database read inside loadStickerPackDetails is caught and logged there, and the pack is still returned. That matches how getSticker swallows exceptions, except it gives no half-resolved result. The return type relies on FIZZStickerPackItemImpl implementing IFIZZStickerPackItem. That is probably so, since topic items of the StickerPack type are already cast to that interface, but it still has to be checked when compiling.

Examples: take a pack with id "p1", start 100 and end 200. At server time 150, getStickerPack("p1") returns that pack, and if it held no stickers they are now read from the database and indexed. At 200 it still returns the pack, because the bound is inclusive. At 201 it returns null. Today there is no call that returns the pack at all. fetchStickers("p1", ack) at 150 delivers the active stickers, and at 201 delivers an empty list, and that does not change.

Nothing else in the class needs to change. loadTopics and removeTopics already keep mStickerPacks current, so the lookup follows topic removal automatically. After a removal the id is gone and the lookup returns null. The doc comment on mStickerPacks gains a sentence naming the new reader, so it stays accurate.

A test should pin down several cases. A pack active at the current server time is returned with its stickers loaded. The exact start and end times are included. A time one past the end gives null, and so does an unknown id. getSticker and fetchStickers should still give their current results around the pack boundaries, to confirm the shared helper did not change them.

@@ -74,7 +74,8 @@
     private HashMap<String, FIZZStickerImpl> mStickers = null;
     /**
      * Sticker packs by item id, beside the stickers-by-id map above; onStickerPackAvailable fills
-     * both maps and onStickerPackUnAvailable clears a pack's entries from both.
+     * both maps and onStickerPackUnAvailable clears a pack's entries from both. getStickerPack
+     * looks single packs up here by id.
      */
     private HashMap<String, FIZZStickerPackItemImpl> mStickerPacks = null;
 
@@ -596,7 +597,7 @@
                 FIZZStickerPackItemImpl stickerPack = mStickerPacks.get(sticker.getTopicItemId());
                 // A sticker with no indexed pack skips this check and is judged only by its own
                 // window.
-                if (stickerPack != null && (stickerPack.getStartTime() > serverTimestamp || stickerPack.getEndTime() < serverTimestamp)) {
+                if (stickerPack != null && !isStickerPackActive(stickerPack, serverTimestamp)) {
                     sticker = null;
                 }
             }
@@ -631,7 +632,7 @@
             long serverTimestamp = getFizzManager().getServerTimestamp();
 
             // Validate sticker pack period and load sticker pack into memory from db if not already present
-            if (stickerPack != null && stickerPack.getStartTime() <= serverTimestamp && stickerPack.getEndTime() >= serverTimestamp) {
+            if (isStickerPackActive(stickerPack, serverTimestamp)) {
 
                 loadStickerPackDetails(stickerPack);
                 for (IFIZZSticker sticker : stickerPack.getStickers()) {
@@ -651,6 +652,44 @@
         } catch (Exception ex) {
             FIZZLog.e(ex);
         }
+    }
+
+    /**
+     * Returns the sticker pack item with the given id if it is active at the current server time,
+     * with its stickers loaded into memory from db when none are held yet. The stickers' own
+     * periods are not applied here; fetchStickers filters them.
+     * @param stickerPackId - item id of the sticker pack
+     * @return - sticker pack item, or null when unknown, outside its period or on error
+     */
+    public IFIZZStickerPackItem getStickerPack(String stickerPackId) {
+
+        FIZZStickerPackItemImpl stickerPack = null;
+
+        try {
+
+            stickerPack = mStickerPacks.get(stickerPackId);
+            long serverTimestamp = getFizzManager().getServerTimestamp();
+
+            if (isStickerPackActive(stickerPack, serverTimestamp)) {
+                loadStickerPackDetails(stickerPack);
+            } else {
+                stickerPack = null;
+            }
+
+        } catch (Exception ex) {
+            FIZZLog.e(ex);
+            stickerPack = null;
+        }
+
+        return stickerPack;
+    }
+
+    /**
+     * Tells whether a sticker pack is known and inside its period at the given server time;
+     * both bounds are inclusive.
+     */
+    private boolean isStickerPackActive(FIZZStickerPackItemImpl stickerPack, long serverTimestamp) {
+        return stickerPack != null && stickerPack.getStartTime() <= serverTimestamp && stickerPack.getEndTime() >= serverTimestamp;
     }
 
     /**
